Every call to the token endpoint does work whose result is already known or never used. A client-credentials request has its secret verified twice. Each JSON response rebuilds the same content type text. Refresh requests that name scopes always pay for a full collection comparison, even for one scope or exactly the granted list. Failures look up the Authorization value even when the error type rules out a challenge, and plain error values go through the HTML escaper. Cut this per-request overhead. Responses, error types, statuses, headers and the order of checks must stay exactly as they are.

The token endpoint is the busiest part of an OAuth2 provider, since every client comes here for each new access token and again for each refresh. None of the waste I see in this class is large by itself, but each piece repeats on every request that takes its path. My aim is to stop paying for answers the code already has, without altering anything a client can observe.

The clearest case is the client-credentials grant. In processRequest a client of type CONFIDENTIAL must pass validateClientCredentials, otherwise wrongClientSecretException is thrown. The handler for that grant then refuses any client that is not CONFIDENTIAL and calls validateClientCredentials again with the same client and the same event. Whoever reaches the second call has therefore just passed the first, so it can only repeat the answer at full price.

How expensive that call is depends on the inherited method, which probably extracts the credentials from the request and compares them with the registered secret. If the comparison involves a deliberately slow hash, the second call could dominate the whole request. Even if it is a plain string comparison, it buys nothing.

I keep the check in processRequest and drop the one in the handler, not the reverse. The shared check covers a confidential client whatever grant it asks for, and it runs early, so a wrong secret is still reported at the same point. The alternative of carrying a "validated" flag into the handler would add state to express something the control flow already guarantees. The handler keeps its refusal of non-confidential clients with UNAUTHORIZED_CLIENT, because that refusal is exactly what makes relying on the earlier check sound.

That reliance has to be written down, since otherwise someone could loosen the shared check without realising that a handler depends on it. I put a sentence at the check in processRequest and another in the handler's description, which today says the secret is checked in both places and would become false. One thing still has to be confirmed: that validateClientCredentials has no side effect, such as counting attempts, that anyone expects to happen twice.

The refresh grant compares requested scopes with those of the returned token through CollectionUtils.isSubCollection. That method builds an occurrence map for each argument before comparing counts. For the short scope lists that OAuth2 clients send, two hash maps are much more machinery than the question needs, and the common requests are probably either the whole grant repeated or one narrower scope.

So I answer those two shapes directly. If the requested list equals the granted scopes, nothing can exceed the grant. If exactly one scope is requested, it cannot be repeated, so contains decides. With granted scopes [read, write], a request for [read, write] builds two maps today and passes; under the new code it passes on the equality test. A request for [admin] builds two maps today and fails; under the new code contains returns false and the same INVALID_SCOPE error follows.

I considered replacing the library call entirely with containsAll and decided against it, because the two differ on repeats. isSubCollection compares how often each element occurs, so [read, read] against [read] is rejected today, whereas containsAll would accept it. Every other shape therefore still goes to isSubCollection, including a reordered list such as [write, read], which merely misses the shortcut. A hand-written nested count would also agree, but it grows with the product of the two lengths, and I would rather not have that on request input.

The shortcuts also have to agree when things are odd. The condition still tests for a non-empty requested list first, so an absent scope never reaches the comparison. If the granted scopes were a set instead of a list, equality would be false and the code would move on to the next test, which is correct. Declaring that parameter as a Collection keeps the helper neutral on this and costs one import.

Token and error responses both set Content-Type from ContentType.APPLICATION_JSON.toString(), which assembles its text again on each call. The value never varies, so a private constant can hold it for the life of the class, and both places then send the identical string. I do not share the response maps in the same way: each one is mutable and belongs to its message, so reusing it across requests would be wrong.

In handleException the condition fetches the Authorization value first and only then compares the error type. For any type other than INVALID_CLIENT the lookup is wasted, because the challenge cannot be sent. Turning the two operands round leaves the outcome of the conjunction unchanged: INVALID_CLIENT with a non-blank value still gives status 401 and the Basic challenge, and everything else still gives neither. This presumes that getOptionalParameter is a pure read, which its name suggests and which I should verify.

The last piece is keyValuePairsToMap, where every non-null value goes through StringEscapeUtils.escapeHtml. Error codes and most descriptions contain nothing to escape, yet the escaper copies them character by character. A short scan can hand such a string back untouched. The value "invalid_grant" is copied into an equal string today and would be stored as it stands; "a<b" stops the scan at its second character, goes to the library, and is still stored as "a&lt;b".

I want that scan to err towards the library instead of duplicating its rules. Only printable ASCII other than the ampersand, angle brackets and both quote marks counts as safe. An apostrophe or a control character may well come back unchanged from escapeHtml, but letting it decide means I make no claim about such characters. Accented letters go the same way. The String cast stays at the call, so a value of another type still fails with ClassCastException, and null values are still skipped before the scan is reached.

Tests should pin both the saving and the sameness. For client credentials, a right secret should yield a token with a single validation, a wrong one the wrong-secret error, and a non-confidential client UNAUTHORIZED_CLIENT. For refresh, the useful cases are the full grant, one granted scope, one foreign scope, a reordered pair and a repeated scope. Errors need the challenge present and absent, plus values with and without markup. The constructor still takes just the configuration, so CreateAccessTokenFlowGenerator, which builds this processor that way, needs no attention.

@@ -9,6 +9,7 @@
  */
 package org.mule.modules.oauth2.provider.processor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
      */
     private static final Authentication NO_RESOURCE_OWNER_AUTHENTICATION = null;
 
+    /**
+     * The Content-Type value of token and error responses. ContentType.toString() assembles its
+     * text on every call, so it is done once here.
+     */
+    private static final String JSON_CONTENT_TYPE = ContentType.APPLICATION_JSON.toString();
+
     public TokenRequestMessageProcessor(Configuration configuration) {
         super(configuration);
     }
@@ -59,7 +66,8 @@
         final Client client = getKnownClientOrFail(event);
 
         // Only confidential clients must present a valid secret; other client types pass on
-        // client_id alone.
+        // client_id alone. This is the only secret check made for a request: the client-credentials
+        // handler accepts confidential clients only and relies on it having passed.
         if (client.getType() == ClientType.CONFIDENTIAL
                 && !validateClientCredentials(client, event)) {
             throw RequestProcessingExceptionFactory.wrongClientSecretException();
@@ -183,7 +191,7 @@
 
         // The requested scope must not exceed the originally granted scope
         if (CollectionUtils.isNotEmpty(effectiveScopes) &&
-                !CollectionUtils.isSubCollection(effectiveScopes, accessToken.getScopes())) {
+                !isCoveredByGrantedScopes(effectiveScopes, accessToken.getScopes())) {
             throw new RequestProcessingException(
                     RequestProcessingException.ErrorType.INVALID_SCOPE,
                     "Scope doesn't match originally granted scope"
@@ -191,6 +199,27 @@
         }
 
         return respondToken(accessToken, event);
+    }
+
+    /**
+     * Tells whether the requested scopes stay within the granted ones. Repeats count, as they do
+     * in CollectionUtils.isSubCollection: [read, read] is not covered by [read]. That method
+     * builds an occurrence map for each argument, so the two simplest requests, the whole granted
+     * list and a single scope, are answered without it.
+     */
+    private static boolean isCoveredByGrantedScopes(List<String> requestedScopes,
+                                                    Collection<?> grantedScopes) {
+        // The same scopes in the same order cannot exceed the grant.
+        if (requestedScopes.equals(grantedScopes)) {
+            return true;
+        }
+
+        // A single scope cannot be repeated, so its presence alone decides.
+        if (requestedScopes.size() == 1) {
+            return grantedScopes.contains(requestedScopes.get(0));
+        }
+
+        return CollectionUtils.isSubCollection(requestedScopes, grantedScopes);
     }
 
     /**
@@ -224,23 +253,21 @@
     }
 
     /**
-     * Client-credentials grant. It requires a confidential client and checks its secret here as
-     * well as in processRequest. It passes false for refresh tokens, so none is requested whatever
-     * the configuration says, and no resource owner is attached.
+     * Client-credentials grant. It requires a confidential client, whose secret processRequest has
+     * already checked before dispatching here, so the check is not repeated. It passes false for
+     * refresh tokens, so none is requested whatever the configuration says, and no resource owner
+     * is attached.
      */
     private MuleEvent processClientCredentialsRequest(Constants.RequestGrantType grantType,
                                              Client client, MuleEvent event) throws OAuth2Exception {
 
-        // Try to login using client credentials
+        // Only confidential clients have had their secret checked by processRequest, so any other
+        // type must be refused here.
         if (client.getType() != ClientType.CONFIDENTIAL) {
             throw new RequestProcessingException(
                     RequestProcessingException.ErrorType.UNAUTHORIZED_CLIENT,
                     "Client is not confidential!"
             );
-        }
-
-        if (!validateClientCredentials(client, event)) {
-            throw RequestProcessingExceptionFactory.wrongClientSecretException();
         }
 
         final List<String> effectiveScopes = this.getEffectiveScopes(event, client);
@@ -279,8 +306,7 @@
 
         // Content-Type is set as an outbound property so the HTTP response declares JSON, while
         // the payload itself stays a Map.
-        event.getMessage().setOutboundProperty("Content-Type",
-                ContentType.APPLICATION_JSON.toString());
+        event.getMessage().setOutboundProperty("Content-Type", JSON_CONTENT_TYPE);
 
         event.getMessage().setPayload(response);
 
@@ -297,9 +323,10 @@
 
         MuleEvent resultEvent = super.handleException(exception, event);
 
-        // Send WWW-Authenticate header if Authorization header is present
-        if (StringUtils.isNotBlank(this.getOptionalParameter(event, "Authorization")) &&
-                exception.getErrorType() == RequestProcessingException.ErrorType.INVALID_CLIENT) {
+        // Send WWW-Authenticate header if Authorization header is present. The error type is
+        // compared first, so that other failures skip the parameter lookup.
+        if (exception.getErrorType() == RequestProcessingException.ErrorType.INVALID_CLIENT &&
+                StringUtils.isNotBlank(this.getOptionalParameter(event, "Authorization"))) {
             event.getMessage().setOutboundProperty("http.status", 401);
             event.getMessage().setOutboundProperty("WWW-Authenticate",
                     "Basic realm=\"OAuth2 Client Realm\"");
@@ -325,8 +352,7 @@
      */
     @Override
     protected void setResponsePayload(MuleEvent event, String... parameters) {
-        event.getMessage().setOutboundProperty("Content-Type",
-                ContentType.APPLICATION_JSON.toString());
+        event.getMessage().setOutboundProperty("Content-Type", JSON_CONTENT_TYPE);
         event.getMessage().setPayload(this.keyValuePairsToMap((Object[])parameters));
     }
 
@@ -349,10 +375,39 @@
             if (value != null) {
                 String key = (String) parameters[i];
                 // Values are HTML-escaped, so "a<b" is stored as "a&lt;b".
-                result.put(key, StringEscapeUtils.escapeHtml((String) value));
+                result.put(key, escapeValue((String) value));
             }
         }
 
         return result;
     }
+
+    /**
+     * HTML-escapes a value. Most error codes and descriptions hold nothing to escape, so the value
+     * is scanned first and returned as it stands when every character is plain; otherwise the
+     * whole value goes to StringEscapeUtils.
+     */
+    private static String escapeValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPlainCharacter(value.charAt(i))) {
+                return StringEscapeUtils.escapeHtml(value);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Plain characters are printable ASCII other than markup and quotes. The test is deliberately
+     * narrow: a character it turns down is not necessarily escaped, that is left to
+     * StringEscapeUtils.
+     */
+    private static boolean isPlainCharacter(char c) {
+        return c >= ' ' && c <= '~'
+                && c != '&'
+                && c != '<'
+                && c != '>'
+                && c != '"'
+                && c != '\'';
+    }
 }
